When a user cancels an upload, the listener gets the same error callback as for a broken connection, so a screen cannot avoid showing a failure for something the user chose. If the connection drops or the user cancels while the server's reply is still being read, the listener hears nothing. Cancellation should be distinguishable, interrupted replies should be reported, and existing listeners should keep compiling and still get the error callback.

OkHttp ends a cancelled call the way it ends a broken one: `onFailure` runs with an `IOException`. The present `onFailure` calls `mListener.uploadError()` whatever the cause, so the listener cannot separate a deliberate cancel from a lost connection. There is a second gap in `onResponse`. The body is read with `string()`, which throws `IOException` if the stream breaks or the call is cancelled halfway. The try there catches only `RuntimeException`, so the `IOException` leaves the method, and OkHttp merely logs what a callback throws. The listener then gets neither an error nor a result, and a progress dialog waiting for one would probably stay open.

The call itself knows the answer, so I ask `call.isCanceled()` inside `onFailure` and report `uploadCancelled()` or `uploadError()` accordingly. I prefer that to a flag set in `cancelUpload`, because the callback receives its own `call`, while a flag on the object could be mixed up between an earlier and a later upload. Matching the exception's message would also work, but it ties us to OkHttp's wording. For the reading gap I catch `IOException` and pass it to the same `onFailure`, so both phases decide by one rule.

The two release activities each keep four uploaders and pass anonymous `OnUploadListener` implementations. A new abstract method would break all of them, so `uploadCancelled()` is a default method that forwards to `uploadError()`. A listener that does not override it gets the error callback on cancel, as it does today. The module's build setup still has to be checked for default interface methods on its minimum SDK, though I expect it handles them.

Take an upload cancelled while the files are still being sent. Under the present lines the listener gets `uploadError()`; under the new ones it gets `uploadCancelled()`, which still ends in `uploadError()` unless overridden. Now take a 2xx reply `{"code":1,"data":{"info":["a"]}}` whose connection drops halfway through the body. At present `string()` throws and no final callback arrives; with the change `isCanceled()` is false and `uploadError()` is called. If the user cancels at that same moment, `uploadCancelled()` is called instead. A body that arrives whole but is not JSON still goes through the `RuntimeException` branch to `uploadError()`.

Some timing cases remain. A cancel that comes after the body is fully read changes nothing, since the upload has already succeeded on the server, and I think reporting the result is right there. If the network fails and the user cancels just before `onFailure` runs, the outcome is reported as a cancellation, which suits what the user asked for. Tests should pin down a cancel before the reply, a cancel during the body, a dropped body without a cancel, and a listener without the override receiving exactly one `uploadError()`. The comment at the top lists what the listener is told, so it has to mention cancellation too.

@@ -1,9 +1,9 @@
 /*
  * Uploads files as one multipart form POST to "chat/uploadImage" and reports progress, the
- * returned URLs or an error to an OnUploadListener. getInstance builds a new object each time, so
- * each upload keeps its own request and call. cancelUpload acts on the call made by the latest
- * uploadToService on that object. Response callbacks come from OkHttp's background threads, not
- * the UI thread.
+ * returned URLs, an error or a cancellation to an OnUploadListener. getInstance builds a new
+ * object each time, so each upload keeps its own request and call. cancelUpload acts on the call
+ * made by the latest uploadToService on that object. Response callbacks come from OkHttp's
+ * background threads, not the UI thread.
  */
 package vip.songzi.chat.utils;
 
@@ -89,7 +89,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mListener.uploadError();
+                // A cancelled call ends here too, so ask the call itself which case this is.
+                if (call.isCanceled()) {
+                    mListener.uploadCancelled();
+                } else {
+                    mListener.uploadError();
+                }
             }
 
             @Override
@@ -106,6 +111,11 @@
                     try {
                         object = JSONObject.parseObject(Objects.requireNonNull(response.body()).string());
                         code = object.getIntValue("code");
+                    } catch (IOException e) {
+                        // The reply broke off or was cancelled while being read. OkHttp only logs
+                        // what this method throws, so report it to the listener here.
+                        onFailure(call, e);
+                        return;
                     } catch (RuntimeException e) {
                         mListener.uploadError();
                         return;
@@ -145,6 +155,14 @@
 
         void uploadError();
 
+        /**
+         * Called when cancelUpload stopped the upload before the server's reply was fully read.
+         * A listener that does not override this gets uploadError instead.
+         */
+        default void uploadCancelled() {
+            uploadError();
+        }
+
         void uploadFinish(List<String> paths);
 
         void onProgress(int progress);
